The invited-doctor picker on the case discussion screen does not match what gets sent. When it is reopened, doctors chosen earlier show as ticked but are not part of the new pick. Confirming then invites only the newly ticked doctors. Boxes ticked in a picker that was closed without confirming come back ticked next time. Unticking everyone and confirming changes nothing. The picker's confirm button also stays visible in the type and patient pickers, where pressing it rewrites the invitation list. What is ticked and confirmed should be exactly what gets invited.

The doctor picker keeps its state in two places that drift apart. `mPositions` holds row positions and is handed to `MyDocShowAdapter`. It lives for the whole activity, so every box left ticked stays ticked on later openings. `pickedDoctors` is a local list created empty on each call to `showDocDialog`. On confirm it replaces `choosedDoctors`, but only when it is non-empty. Then `submitData` and `sendMessages` build `InviteDocIdStr` from `choosedDoctors` alone, so the check marks on screen have no effect on the payload.

A concrete run shows the gap. Take a doctor list A, B, C at positions 0, 1 and 2. I open the picker, tick A and B, and confirm. `choosedDoctors` is [A, B] and `mPositions` is [0, 1]. When I reopen it, the response rebuilds the adapter with `mPositions`, so A and B appear ticked, but `pickedDoctors` starts empty. I tick C and confirm, and `choosedDoctors` becomes [C]. The request then invites only C, while the dialog showed three ticked boxes. Unticking A in that second opening also removes position 0 from `mPositions` while `pickedDoctors.remove` finds nothing. The ticks and the pick now differ in yet another way.

A second case: I open the picker, tick C and close the dialog without pressing the button. `mPositions` keeps 2, so the next opening shows C ticked even though C was never chosen. A confirm in that opening still does not include C unless I untick and tick it again. Finally, if I untick everything and confirm, the `pickedDoctors.size() > 0` guard keeps the old choice, so nobody can be removed from the invitation once added.

The simplest consistent rule is that `choosedDoctors` is the only source of truth. Both the ticks and the working pick are derived from it each time the doctor list arrives. When `getDocData` receives a non-empty list, I clear `mPositions` in place and create a fresh working pick. Then I walk the new `doctorModels`, and for every doctor already in `choosedDoctors` I record the position and add that doctor to the pick. The adapter is created after this, so it probably initialises its ticks from the rebuilt `mPositions`, just as it does today from the stale one.

Matching has to be by identity, not object reference, because `gson.fromJson` creates new `MyDoctorModel` instances on every response. The objects in `choosedDoctors` come from an earlier response and would never be `equals` to the new ones unless the model overrides it, which I should not rely on. `getUSER_SYS_ID()` is already the value sent as the doctor's ID in `ChooseDocModel`, so it is the natural key. I compare it through `String.valueOf` on both sides. That works whatever type the getter returns and needs no null check. I put this in a small private helper next to `getDocData`, since that is its only caller.

Seeding the working pick from the freshly parsed list, not from `choosedDoctors` directly, matters for the click listener. It removes with `pickedDoctors.remove(doctorModels.get(position))`, which relies on `equals`. If the pick held old instances, unticking a previously chosen doctor would silently fail to remove it. With the pick built from the same objects the rows show, removal finds the exact instance.

For the pick to be reachable from the response handler, it has to move from a local in `showDocDialog` to a field. The row listener and the confirm lambda then read the field. Because the handler reassigns it when the list arrives, they always work on the list that matches what is shown. `showDocDialog` also sets the field to a copy of `choosedDoctors` before starting the request. So if the request fails, returns `IsSucc` other than "1", or returns an empty list, pressing the confirm button leaves the current choice unchanged, not wiped. The list stays hidden in those cases, so nothing could have been ticked anyway.

The confirm action now copies the pick into `choosedDoctors` with no size guard, and it always refreshes the main doctor list. Copying keeps the next opening, which reassigns the field, from aliasing the confirmed selection. Dropping the guard means unticking everyone and confirming clears the invitations, and `InviteDocIdStr` is then sent as an empty array, which the builders already produce for an empty selection. `MyMainDocShowAdapter` is probably fine with an empty list. The old comment about an empty pick keeping the earlier choice becomes false and has to go.

With the new rules, the first example goes differently. On reopening, the response yields `mPositions` [0, 1] and a pick of [A, B]. Ticking C makes it [A, B, C], and confirming sends all three. In the second example, closing without confirming leaves `choosedDoctors` untouched. The next response rebuilds `mPositions` from it as [0, 1], so C is no longer ticked.

One edge case is a chosen doctor who is no longer in the returned list. Such a doctor cannot be ticked or seen in the picker, so a confirm in that opening drops them, while cancelling keeps them. That follows the rule that the confirmed ticks are the invitation. An order change on the server is the other case. Because positions are recomputed by ID for each response, the right rows are ticked even if the doctors come back in a different order. Today the positions would point at whoever now sits at those indexes.

The shared dialog has a related leak. `showDocDialog` makes the confirm button visible, and neither `showDialog` nor `showPatDialog` hides it. After one use of the doctor picker, the type picker and the patient picker both show that button. Pressing it runs the last doctor confirm listener, which would overwrite `choosedDoctors` from whatever pick is current. Hiding the button in those two pickers keeps the invitation list changeable only from the doctor picker. Neither method looks the button up yet, so each does it the same way `showDocDialog` does, through `discuss_dialog_button`.

I also rewrite the comment on `mPositions`. It currently says the list is kept across openings and indexes whatever `doctorModels` holds at the time. From now on it is rebuilt from the confirmed choice whenever the list loads. Nothing outside this class touches these fields, and neither request builder changes, so the request format stays as it is.

A test should pin down several things. Reopening the picker and adding a doctor keeps the earlier ones in the payload. A tick abandoned without confirming does not reappear. Unticking all doctors and confirming yields an empty `InviteDocIdStr`. A reordered response still ticks the chosen doctors by ID. The confirm button is not visible in the type or patient picker after the doctor picker has been used.

@@ -64,10 +64,15 @@
 	private String mPationInHosId;
 	/**
 	 * Positions of doctors ticked in the doctor picker. The list is handed to MyDocShowAdapter and
-	 * kept across openings of the picker, so it indexes into whatever doctorModels holds at the
-	 * time.
+	 * rebuilt from choosedDoctors each time the doctor list loads, so it always indexes into the
+	 * current doctorModels and shows only confirmed doctors as ticked.
 	 */
 	private List<Integer> mPositions;
+	/**
+	 * The doctors ticked in the open doctor picker. It starts from choosedDoctors and replaces it
+	 * only when the picker's button is pressed.
+	 */
+	private List<MyDoctorModel> pickedDoctors = new ArrayList<MyDoctorModel>();
 	private String mType = "";
 	TextView et_discussbegin_time;
 	EditText et_discussbegin_countent;
@@ -382,13 +387,12 @@
 		Button okPersonButton = (Button) myDialog
 				.findViewById(R.id.discuss_dialog_button);
 		// The request is asynchronous, so the dialog opens first and the doctor list appears in it
-		// later.
+		// later. Until it does, the pick is a copy of the current choice, so pressing the button
+		// early leaves that choice as it is.
+		pickedDoctors = new ArrayList<MyDoctorModel>(choosedDoctors);
 		getDocData();
 		myDialog.show();
 		okPersonButton.setVisibility(View.VISIBLE);
-		// The selection is collected fresh on each opening and only replaces choosedDoctors when
-		// the button is pressed.
-		final List<MyDoctorModel> pickedDoctors = new ArrayList<MyDoctorModel>();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -414,14 +418,12 @@
 			}
 		});
 		okPersonButton.setOnClickListener(v -> {
-			if (pickedDoctors.size() > 0) {
-				// An empty pick leaves the earlier choice in place. A non-empty one replaces it
-				// and is shown in the main doctor list.
-				choosedDoctors = pickedDoctors;
-				MyMainDocShowAdapter mainDocShowAdapter = new MyMainDocShowAdapter(
-						InitiateDiscussionsActivity.this, choosedDoctors);
-				lv_casediscussbegin_doclist.setAdapter(mainDocShowAdapter);
-			}
+			// The ticked doctors replace the earlier choice, so clearing every box and confirming
+			// clears the invitations too. The main doctor list is refreshed either way.
+			choosedDoctors = new ArrayList<MyDoctorModel>(pickedDoctors);
+			MyMainDocShowAdapter mainDocShowAdapter = new MyMainDocShowAdapter(
+					InitiateDiscussionsActivity.this, choosedDoctors);
+			lv_casediscussbegin_doclist.setAdapter(mainDocShowAdapter);
 			myDialog.dismiss();
 		});
 	}
@@ -467,6 +469,17 @@
 							// With an empty or null result, the list stays hidden and the dialog
 							// shows only the confirm button.
 							if (doctorModels != null && doctorModels.size() > 0) {
+								// Ticks and the pick are derived from the confirmed choice, matched
+								// by ID because this response holds new objects. Boxes left ticked
+								// in a picker closed without confirming do not come back.
+								mPositions.clear();
+								pickedDoctors = new ArrayList<MyDoctorModel>();
+								for (int i = 0; i < doctorModels.size(); i++) {
+									if (isChoosed(doctorModels.get(i))) {
+										mPositions.add(i);
+										pickedDoctors.add(doctorModels.get(i));
+									}
+								}
 								MyDocShowAdapter adapter = new MyDocShowAdapter(
 										InitiateDiscussionsActivity.this,
 										doctorModels, mPositions);
@@ -492,6 +505,20 @@
 	}
 
 	/**
+	 * Whether a doctor from the freshly loaded list is already in choosedDoctors. The match is by
+	 * USER_SYS_ID because each response creates new doctor objects.
+	 */
+	private boolean isChoosed(MyDoctorModel doctor) {
+		String id = String.valueOf(doctor.getUSER_SYS_ID());
+		for (MyDoctorModel chosen : choosedDoctors) {
+			if (id.equals(String.valueOf(chosen.getUSER_SYS_ID()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 显示病人信息的dialog
 	 */
 	private void showPatDialog() {
@@ -500,6 +527,10 @@
 		mListView.setVisibility(View.GONE);
 		((LinearLayout) myDialog.findViewById(R.id.dialog_pat_ll))
 				.setVisibility(View.VISIBLE);
+		// The doctor picker's button would otherwise stay visible here and overwrite the invited
+		// doctors when pressed.
+		((Button) myDialog.findViewById(R.id.discuss_dialog_button))
+				.setVisibility(View.GONE);
 		mPatInfor = (EditText) myDialog.findViewById(R.id.dialog_pat_search);
 		Button mSBatButton = (Button) myDialog
 				.findViewById(R.id.dialog_pat_search_submit);
@@ -613,6 +644,9 @@
 				.setVisibility(View.GONE);
 		// The list and the dialog are reused, so setting this adapter and listener replaces
 		// whatever the patient or doctor picker left there.
+		// The doctor picker's button is hidden so it cannot change the invited doctors from here.
+		((Button) myDialog.findViewById(R.id.discuss_dialog_button))
+				.setVisibility(View.GONE);
 		ArrayAdapter<String> array = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, types);
 		mListView.setVisibility(View.VISIBLE);
